The settings-button layout in the spawner control screen is spelled out three times. Click handling, drawing and label drawing each work out their own three button rectangles, and the header comment already warns that any layout change must keep all three in step. The hover highlight also runs its own hit test, separate from the click check. Adding, reordering or moving a button today means touching every copy by hand, and a missed copy leads to clicks, highlights and labels that disagree. The buttons should be described once, with every consumer taking its positions and labels from that one description.

Today the screen has three stacked buttons, Speed, Count and P-Range, and their geometry is worked out three separate times. method_25402 builds bx, by1, by2 and by3 from field_2776, field_2800 and the layout constants. method_2389 builds buttonX, button1Y, button2Y and button3Y the same way. method_2388 builds textX and another set of button1Y to button3Y, without the screen origin. On top of that, renderButton calls isWithin again to decide the hover texture. The header comment admits the duplication and asks maintainers to keep all three in step. That is the weakness I want to remove.

The duplication goes beyond arithmetic. The meaning of each index is also spread across the file. The click code hard-codes 0, 1 and 2 in three near-identical if blocks, and a comment ties them to "the label order in method_2388". method_2388 hard-codes the strings "Speed: ", "Count: " and "P-Range: " with their getters getSpeedMode, getCountMode and getPlayerRangeMode. Nothing in the code links index 1 to "Count" except the comments and the matching order.

I plan to describe the buttons once, as an ordered table. Each entry is a small private record, SettingButton, holding the label text and a ToIntFunction that reads the current mode from the SpawnerControlMenu. BUTTONS holds three of them in the current order. The position of an entry in that array is both the id sent through method_2900 and the row it occupies, so the server keeps getting 0 for Speed, 1 for Count and 2 for P-Range, exactly as now. The ids are a protocol the server side probably switches on, so the order must not change. I say so in the comment on the record.

Geometry gets two static helpers. buttonOffsetX returns SETTINGS_X + BUTTON_PAD_X. buttonOffsetY(index) returns SETTINGS_Y + BUTTON_START_Y + index * (BUTTON_H + BUTTON_GAP_Y). Both offsets are measured from the screen origin, which suits method_2388 directly. The other two callers add field_2776 and field_2800. For index 0 this gives 6 + 5 = 11, for index 1 it gives 11 + 20 = 31, and for index 2 it gives 51. Those are the same rows that by1, by2 and by3 produce today and that the layout javadoc already quotes, so that javadoc stays true.

A third helper, buttonAt(mouseX, mouseY), loops over BUTTONS and returns the first index whose rectangle contains the cursor according to the existing half-open isWithin, or -1 if none does. The click handler then shrinks to one lookup. If the button is 0 and buttonAt returns an index of 0 or more, it records pressedButton, sends that index with field_7763 and returns true. Otherwise it falls through to super, as before.

I considered keeping the three explicit if blocks and only pulling the y arithmetic into a helper. That removes the arithmetic copies but leaves the index-to-label mapping in two places and the hover test as a fourth hit test. Another option is to create real widget objects. But the screen draws its own textures with method_25290 and has its own pressed-state handling through pressedButton and method_25406, so swapping in widgets would change behaviour that nothing asks to change. A data table keeps the rendering exactly as it is.

Drawing becomes a loop. method_2389 computes buttonX once and the hovered index once through buttonAt. It then calls renderButton for each entry with that entry's y and a boolean saying whether it is the hovered one. renderButton no longer takes the mouse position. It still prefers the clicked texture when pressedButton equals its index, and it picks the highlighted texture only when hovered is true. Hover and click now share one hit test, so the highlight can never disagree with what a click would do. Because the rectangles do not overlap, buttonAt finds at most one match, and the result equals the per-button isWithin checks made today.

The labels loop in the same way. textX becomes buttonOffsetX() + 4, which is still 52. sx is still Math.round(52 / 0.85) = 61. The text for each entry is label + ": " + modeName(mode applied to field_2797), so the strings stay "Speed: Default", "Count: High" and so on, character for character. The y value is Math.round((buttonOffsetY(i) + textOffsetY) / scale). With textOffsetY at 4, that is round(15 / 0.85) = 18 for the first row, round(35 / 0.85) = 41 for the second and round(55 / 0.85) = 65 for the third. Those are the same values the explicit lines produce today. The pushMatrix and popMatrix pair still wraps the whole loop, so the scale stays confined to the labels.

Take an example with field_2776 = 100 and field_2800 = 50, and a left click at (160, 85). Today bx is 148 and by2 is 81. x 160 lies in [148, 228) and y 85 lies in [81, 96), so pressedButton becomes 1 and method_2900 gets 1. With the new lines, buttonAt checks index 0 at y [61, 76), which misses, then index 1 at [81, 96), which hits, and returns 1. The same id is sent and true is returned.

Now a click in the gap at (160, 78). Today it misses by1 at [61, 76) and by2 at [81, 96) and reaches super. buttonAt misses every entry and returns -1, so the click again reaches super. A right click at (160, 85) skips the button == 0 branch in both versions.

For edge cases I look at the boundaries. The half-open bounds mean y 96 is outside index 1, and x 228 is outside every button, the same as today. pressedButton stays -1 when nothing is held. Its javadoc should now say the index runs from 0 to BUTTONS.length - 1 rather than a fixed 0 to 2. method_25406 still clears pressedButton on any left release, so that path is untouched. The table only pays off if growth stays honest. A fourth entry would start at buttonOffsetY(3) = 71 and end at 86, below the settings panel's bottom edge at 6 + 64 = 70. The record comment says that adding an entry needs SETTINGS_H raised. I am not adding a runtime check for that.

Several comments have to move with the code. The file header should stop telling maintainers to keep three calculations in step and instead say that the button table and the offset helpers are the single source. The comment in the click handler should say that the index is the entry's position in BUTTONS. The ToIntFunction import joins the imports. The method references SpawnerControlMenu::getSpeedMode and its siblings resolve because the file already calls those getters as no-argument methods on field_2797.

Callers outside the screen see nothing new. The client still registers the screen through SpawnerControlScreen::new with the same constructor, and the menu test still only checks that the opened screen is a SpawnerControlScreen. Neither touches the private layout.

A test should pin down that buttonAt maps screen-relative points to the right indices. The rows at 11, 31 and 51 relative to field_2800, plus 48 relative to field_2776, should return 0, 1 and 2. The last pixel inside a row, for example relative y 25, should still hit, while the first pixel of the gap at relative y 26 and x 128 should return -1. A test should also confirm that the label strings come out unchanged for each mode value, including 0 and out-of-range values, which still show Default.

@@ -3,9 +3,9 @@
  * an egg slot holder and three stacked buttons, each labelled with a mode read from the menu. A
  * left click inside a button records its index in pressedButton and sends that index through the
  * client's field_1761.method_2900 along with the menu's field_7763. Releasing the left button
- * clears the record. Hit testing in method_25402, drawing in method_2389 and labels in method_2388
- * each recompute the same button rectangles from the shared layout constants, so a layout change
- * must keep all three in step.
+ * clears the record. The buttons are described once in BUTTONS and positioned once by
+ * buttonOffsetX and buttonOffsetY, so hit testing in method_25402, hover and drawing in
+ * method_2389 and labels in method_2388 always agree on the same rectangles.
  */
 package com.obtenex.screen;
 
@@ -21,6 +21,8 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_332;
 import net.minecraft.class_465;
+
+import java.util.function.ToIntFunction;
 
 @Environment(EnvType.CLIENT)
 public class SpawnerControlScreen extends class_465<SpawnerControlMenu> {
@@ -53,7 +55,23 @@
     private static final int BUTTON_GAP_Y = 5;
 
     /**
-     * A value of -1 means no button is held, and 0 to 2 is the index of the held button.
+     * One settings button: the label drawn before the mode name and how to read that mode from the
+     * menu. The position of an entry in BUTTONS is both the id sent through method_2900 and the row
+     * it is drawn in, so entries must not be reordered. A fourth entry would end below the panel's
+     * bottom edge at 70, so adding one needs SETTINGS_H raised as well.
+     */
+    private record SettingButton(String label, ToIntFunction<SpawnerControlMenu> mode) {
+    }
+
+    private static final SettingButton[] BUTTONS = {
+            new SettingButton("Speed", SpawnerControlMenu::getSpeedMode),
+            new SettingButton("Count", SpawnerControlMenu::getCountMode),
+            new SettingButton("P-Range", SpawnerControlMenu::getPlayerRangeMode)
+    };
+
+    /**
+     * A value of -1 means no button is held, and 0 to BUTTONS.length - 1 is the index of the held
+     * button.
      * renderButton reads it to choose the clicked texture.
      */
     private int pressedButton = -1;
@@ -86,26 +104,12 @@
 
         // Clicks with other buttons, or outside all three rectangles, fall through to super.
         if (button == 0) {
-            int bx = this.field_2776 + SETTINGS_X + BUTTON_PAD_X;
-            int by1 = this.field_2800 + SETTINGS_Y + BUTTON_START_Y;
-            int by2 = by1 + BUTTON_H + BUTTON_GAP_Y;
-            int by3 = by2 + BUTTON_H + BUTTON_GAP_Y;
-
-            if (isWithin(mouseX, mouseY, bx, by1, BUTTON_W, BUTTON_H)) {
-                this.pressedButton = 0;
-                // Returning true stops super from handling the same click. Index 0 is the Speed
-                // button, 1 is Count and 2 is P-Range, matching the label order in method_2388.
-                this.field_22787.field_1761.method_2900(this.field_2797.field_7763, 0);
-                return true;
-            }
-            if (isWithin(mouseX, mouseY, bx, by2, BUTTON_W, BUTTON_H)) {
-                this.pressedButton = 1;
-                this.field_22787.field_1761.method_2900(this.field_2797.field_7763, 1);
-                return true;
-            }
-            if (isWithin(mouseX, mouseY, bx, by3, BUTTON_W, BUTTON_H)) {
-                this.pressedButton = 2;
-                this.field_22787.field_1761.method_2900(this.field_2797.field_7763, 2);
+            int index = buttonAt(mouseX, mouseY);
+            if (index >= 0) {
+                this.pressedButton = index;
+                // Returning true stops super from handling the same click. The index is the
+                // entry's position in BUTTONS, so 0 is Speed, 1 is Count and 2 is P-Range.
+                this.field_22787.field_1761.method_2900(this.field_2797.field_7763, index);
                 return true;
             }
         }
@@ -129,6 +133,34 @@
      */
     private static boolean isWithin(double mouseX, double mouseY, int x, int y, int w, int h) {
         return mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
+    }
+
+    /**
+     * Horizontal offset of every button from the screen origin. All buttons share one column.
+     */
+    private static int buttonOffsetX() {
+        return SETTINGS_X + BUTTON_PAD_X;
+    }
+
+    /**
+     * Vertical offset of the button at index from the screen origin: 11, 31 and 51 for the three
+     * buttons. Hit testing, drawing and labels all take their rows from here.
+     */
+    private static int buttonOffsetY(int index) {
+        return SETTINGS_Y + BUTTON_START_Y + index * (BUTTON_H + BUTTON_GAP_Y);
+    }
+
+    /**
+     * Returns the index of the button under the cursor, or -1 when the cursor is over none of them.
+     */
+    private int buttonAt(double mouseX, double mouseY) {
+        int x = this.field_2776 + buttonOffsetX();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            if (isWithin(mouseX, mouseY, x, this.field_2800 + buttonOffsetY(i), BUTTON_W, BUTTON_H)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -139,24 +171,24 @@
         guiGraphics.method_25290(class_10799.field_56883, SETTINGS_HOLDER_TEXTURE, this.field_2776 + SETTINGS_X, this.field_2800 + SETTINGS_Y, 0.0F, 0.0F, SETTINGS_W, SETTINGS_H, SETTINGS_W, SETTINGS_H);
         guiGraphics.method_25290(class_10799.field_56883, EGG_SLOT_HOLDER_TEXTURE, this.field_2776 + 139, this.field_2800, 0.0F, 0.0F, 27, 28, 27, 28);
 
-        int buttonX = this.field_2776 + SETTINGS_X + BUTTON_PAD_X;
-        int button1Y = this.field_2800 + SETTINGS_Y + BUTTON_START_Y;
-        int button2Y = button1Y + BUTTON_H + BUTTON_GAP_Y;
-        int button3Y = button2Y + BUTTON_H + BUTTON_GAP_Y;
-
-        renderButton(guiGraphics, 0, buttonX, button1Y, mouseX, mouseY);
-        renderButton(guiGraphics, 1, buttonX, button2Y, mouseX, mouseY);
-        renderButton(guiGraphics, 2, buttonX, button3Y, mouseX, mouseY);
-    }
-
-    private void renderButton(class_332 guiGraphics, int index, int x, int y, int mouseX, int mouseY) {
+        int buttonX = this.field_2776 + buttonOffsetX();
+        // Hover uses the same hit test as clicks, so the highlight always marks the button a click
+        // would press.
+        int hovered = buttonAt(mouseX, mouseY);
+
+        for (int i = 0; i < BUTTONS.length; i++) {
+            renderButton(guiGraphics, i, buttonX, this.field_2800 + buttonOffsetY(i), hovered == i);
+        }
+    }
+
+    private void renderButton(class_332 guiGraphics, int index, int x, int y, boolean hovered) {
         class_2960 texture = BUTTON_TEXTURE;
 
         // The pressed state wins over hover, so a held button keeps its clicked look even with the
         // cursor elsewhere.
         if (this.pressedButton == index) {
             texture = BUTTON_CLICKED_TEXTURE;
-        } else if (isWithin(mouseX, mouseY, x, y, BUTTON_W, BUTTON_H)) {
+        } else if (hovered) {
             texture = BUTTON_HIGHLIGHTED_TEXTURE;
         }
 
@@ -167,10 +199,7 @@
     protected void method_2388(class_332 guiGraphics, int mouseX, int mouseY) {
         // Positions here omit field_2776 and field_2800, unlike method_2389, because these
         // coordinates are taken relative to the screen origin.
-        int textX = SETTINGS_X + BUTTON_PAD_X + 4;
-        int button1Y = SETTINGS_Y + BUTTON_START_Y;
-        int button2Y = button1Y + BUTTON_H + BUTTON_GAP_Y;
-        int button3Y = button2Y + BUTTON_H + BUTTON_GAP_Y;
+        int textX = buttonOffsetX() + 4;
 
         final float scale = 0.85F;
         // This centres the text vertically: with a line height of 9, the scaled height rounds 7.65
@@ -185,11 +214,11 @@
         // Coordinates are divided by the scale because the matrix multiplies them back by it. For
         // example, textX 52 becomes 61, which draws at about 51.85.
         int sx = Math.round(textX / scale);
-        guiGraphics.method_51433(this.field_22793, "Speed: " + modeName(this.field_2797.getSpeedMode()), sx, Math.round((button1Y + textOffsetY) / scale), -1, false);
-
-        guiGraphics.method_51433(this.field_22793, "Count: " + modeName(this.field_2797.getCountMode()), sx, Math.round((button2Y + textOffsetY) / scale), -1, false);
-
-        guiGraphics.method_51433(this.field_22793, "P-Range: " + modeName(this.field_2797.getPlayerRangeMode()), sx, Math.round((button3Y + textOffsetY) / scale), -1, false);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            SettingButton setting = BUTTONS[i];
+            String text = setting.label() + ": " + modeName(setting.mode().applyAsInt(this.field_2797));
+            guiGraphics.method_51433(this.field_22793, text, sx, Math.round((buttonOffsetY(i) + textOffsetY) / scale), -1, false);
+        }
 
         guiGraphics.method_51448().popMatrix();
     }
